The engineer head piece never follows the wearer's head. The render state's head yaw and pitch are read in setupAnim and then dropped, so when the wearer looks around, the frames and band stay fixed facing forward instead of turning with the head.

setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the LivingEntityRenderState into locals and then ends. No part is ever rotated. bipedHead is the empty root pivot that armorHead and its four rotated bar children hang from, so it stays at its built pose of zero rotation. A wearer turning or tilting their head leaves the goggle frames hovering in front of where the face used to point. The header comment even records that setupAnim leaves every part at its defined pose, which is exactly the gap.

The natural fix is to drive bipedHead itself from netHeadYaw and headPitch. Everything else is nested under it, so one pair of assignments carries the whole piece. I don't want to touch armorHead or the armorHead_r* children. Their poses encode the carefully placed geometry, including the 0.7 offset and the 1.5708 z turns. Rotating them individually would break the frame alignment the layout comments describe. The render state stores these angles in degrees while ModelPart rotations are radians, so each value is divided by 180F / (float) Math.PI, the same conversion the usual head models use.

Examples: a wearer looking 45 degrees to the side gives netHeadYaw 45. Today bipedHead.yRot stays 0. With the change it becomes about 0.785 rad. Looking up with headPitch -30 moves bipedHead.xRot from 0 to about -0.524 rad. With both angles at zero the result matches today's output, so the resting pose is unchanged. I set the values absolutely every frame rather than adding to them, so nothing accumulates across frames even though the override does not reset the pose first. The renderer that draws this model may probably also copy a humanoid head pose onto parts. That still has to be checked, but assigning here is harmless either way.

The header comment must stop claiming setupAnim leaves parts alone, and should say that only bipedHead moves. Registration through LAYER_LOCATION and createBodyLayer is untouched, so the layer definition is baked exactly as before. A test should check that setupAnim with yRot 90 and xRot 0 yields bipedHead.yRot close to π/2. It should also check that armorHead's own rotations stay zero.

@@ -3,7 +3,9 @@
  * bipedHead part at the origin. armorHead is offset 0.7 on y and holds horizontal bars, small
  * connectors, two inflated square panels and a flat 8x8 band. Four children rotated 90 degrees
  * supply the vertical bars. The constructor walks the same nesting, bipedHead and then armorHead,
- * so renaming a part means changing both methods; setupAnim leaves every part at its defined pose.
+ * so renaming a part means changing both methods. setupAnim turns bipedHead by the wearer's head
+ * yaw and pitch each frame so the whole piece follows the head; armorHead and its children keep
+ * their defined pose relative to it.
  */
 package net.mcreator.heroes_of_envell.client.model;
 
@@ -79,6 +81,9 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-
+		// The render state holds these angles in degrees; ModelPart rotations are in radians.
+		// Only the root pivot turns, carrying armorHead and its rotated bars with it.
+		this.bipedHead.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.bipedHead.xRot = headPitch / (180F / (float) Math.PI);
 	}
 }
